The temporary flight from the bursting effect is taken away at the wrong moments. When a player bursts again within 5 ticks, the removal queued by the earlier burst fires first and cuts the newer burst's flight short. The removal also fires after a player has switched to creative or spectator during those ticks, so it strips flight the new game mode should provide. Only the most recent burst should end the flight window, and only while the player is still in survival or adventure. Otherwise bursting feels unreliable, and a game-mode change can leave a player unable to fly.

When the effect starts, this procedure checks the entity's game mode with two inline anonymous objects, one comparing against GameType.SURVIVAL and one against GameType.ADVENTURE. If either matches, it sets the ability flag the code uses to allow flight, which is `_player.m_150110_().f_35934_ = true`, and pushes the change with `m_6885_()`. It then calls `CurrencyforlubesmpMod.queueServerWork(5, ...)` with a lambda that clears the flag unconditionally and pushes again. Nothing ties a queued revoke to the burst that queued it, and nothing checks the player's state when the revoke runs.

The first fault follows from that. Each burst queues its own revoke five ticks out, and every revoke simply clears the flag. Suppose a player bursts at tick 0 and again at tick 3. Today flight is granted at 0 and granted again at 3. It is revoked at 5 and revoked again at 8. The second burst should give five ticks of flight but gives only two, because the first burst's revoke clears a flag the second burst has just set.

The second fault comes from the lambda never looking at the game mode again. Take a survival player who bursts at tick 0 and is switched to creative at tick 2. Today the revoke at tick 5 still clears the flag and pushes the abilities. That creative player has just lost the flight the game mode normally provides, and keeps that state until something resets their abilities. The inline comment says the survival/adventure gate exists so that creative and spectator players do not lose flight. The gate only protects them at the moment of the burst, not at the moment of the revoke.

For the first problem I want each grant to carry an identity that the revoke can compare against. I will keep a static `Map<Entity, Integer>` in the class, backed by a `WeakHashMap` so entities that are discarded, such as the old player object after a respawn, do not stay reachable through it. A grant bumps the entity's counter with `merge(entity, 1, Integer::sum)` and captures the new value. When the queued task runs, it does nothing unless the map still holds exactly that value. So only the revoke belonging to the newest grant acts, and that one removes the entry.

I considered two alternatives. One is to cancel earlier queued tasks, but `queueServerWork` is defined elsewhere, and cancellation would mean changing its contract. The other is to store a deadline in the entity's persistent data, which would write something into saved player data for a window that lasts a quarter of a second. The in-memory counter stays inside this class, touches no stored format, and costs nothing when no one is bursting.

Removing the entry when the winning revoke runs is safe. Every revoke uses the same delay of 5, so by the time the newest grant's task runs, all tasks from earlier grants have already run and found a mismatch. When the counter restarts at 1 on a later burst, no stale task is still waiting with a 1 that could match by accident. With the tick 0 and tick 3 example, the counter is 1 after the first grant and 2 after the second. At tick 5 the stored value 2 does not equal the captured 1, so nothing happens. At tick 8 the values match, the entry is removed, and flight is cleared. The second burst now gets its full five ticks.

For the second problem, the revoke has to ask the same question the grant asked. Copying the two anonymous objects into the lambda would double code that is already duplicated once. Instead I will fold both checks into one private static helper, `isSurvivalOrAdventure`. It keeps the existing behaviour. A `ServerPlayer` is judged by its game mode read through `f_8941_.m_9290_()`. A client-side `Player` is looked up in the connection's player list through `m_104949_`, and the helper returns false when that lookup yields null. Anything else returns false. The grant condition and the revoke both call the helper, so the two cannot drift apart. In the creative example, the tick 5 revoke now finds the player in creative, the helper returns false, and the flag is left alone.

Order matters inside the revoke. The identity check comes first, so a superseded revoke exits without touching anything. The matching revoke removes the map entry before the game mode check. That way a player who left survival does not leave a stale entry behind that a later burst would build on.

Several things stay as they are. The particles, both splash sounds, the `isBursting` capability update and the 30-tick cooldowns on BURST_BUBBLE in either hand are untouched. So are the grant itself and the five-tick delay. Non-player entities still fail the game mode check and get no flight and no revoke, as before. The caller in the mob effect passes the entity's own level, coordinates and entity, and it keeps working unchanged because the signature of `execute` does not change.

Both revoke paths read and write the map from the server work queue. The grant normally runs on the server thread as well, since the effect's start hook is where the caller invokes this, so a plain map behind the weak wrapper is probably enough. If execute were ever reached on the logical client, the counter would simply belong to that side's class state, as the queue itself already assumes.

The header comment at the top of the class has to change, because it says the queued task always removes flight after five ticks. The inline comments around the grant also have to explain the newest-grant rule and the game mode recheck. The long comment about the client lookup moves onto the helper, since that is where the logic now lives.

A test should pin down three cases. A single burst in survival should end with flight cleared after five ticks. Two bursts three ticks apart should leave flight on at tick 5 and clear it at tick 8. A burst followed by a switch to creative should leave the creative player's flight untouched at tick 5. The test should also confirm that the map holds no entry for the player after the last revoke has run.

@@ -2,7 +2,9 @@
  * Runs once when the bursting effect begins on an entity. It sprays particles and plays two splash
  * sounds at the given point, raised 0.6 blocks, and marks the player's synced capability as
  * bursting. For survival or adventure players it grants flight, which a queued task takes away
- * again 5 ticks later. Finally, any BURST_BUBBLE held in either hand is put on a 30-tick cooldown.
+ * again 5 ticks later, unless a newer burst has granted it again meanwhile or the player is no
+ * longer in survival or adventure by then. Finally, any BURST_BUBBLE held in either hand is put on
+ * a 30-tick cooldown.
  */
 package net.mcreator.currencyforlubesmp.procedures;
 
@@ -27,7 +29,13 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BurstingEffectStartedappliedProcedure {
+	// Number of the latest flight grant per entity; only the revoke queued by that grant may act.
+	private static final Map<Entity, Integer> FLIGHT_GRANTS = new WeakHashMap<>();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -64,36 +72,26 @@
 			});
 		}
 		// Only survival and adventure pass, so creative and spectator players, who can already
-		// fly, do not lose flight when the queued task below clears it. The server reads the game
-		// mode directly; the client looks the player up in its connection's player list and yields
-		// false if the player is absent.
-		if (((new Object() {
-			public boolean checkGamemode(Entity _ent) {
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
-				else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player)
-					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-							&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
-				return false;
-			}
-		}.checkGamemode(entity)) || (new Object() {
-			public boolean checkGamemode(Entity _ent) {
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					return _serverPlayer.f_8941_.m_9290_() == GameType.ADVENTURE;
-				else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player)
-					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-							&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.ADVENTURE;
-				return false;
-			}
-		}.checkGamemode(entity)))) {
-			// Allow flight briefly, revoked again after 5 ticks
+		// fly, do not lose flight when the queued task below clears it.
+		if (isSurvivalOrAdventure(entity)) {
+			// Allow flight briefly, revoked again after 5 ticks. Each grant gets a fresh number, so
+			// the revoke queued by an earlier burst does nothing once a newer burst has granted
+			// flight again.
 			if (entity instanceof Player _player) {
 				// Abilities are pushed after the flag changes; without this the client keeps its
 				// old flight state.
 				_player.m_150110_().f_35934_ = true;
 				_player.m_6885_();
 			}
+			final int _grant = FLIGHT_GRANTS.merge(entity, 1, Integer::sum);
 			CurrencyforlubesmpMod.queueServerWork(5, () -> {
+				if (FLIGHT_GRANTS.getOrDefault(entity, 0) != _grant)
+					return;
+				FLIGHT_GRANTS.remove(entity);
+				// A player who has left survival or adventure meanwhile keeps the flight their new
+				// game mode gives them.
+				if (!isSurvivalOrAdventure(entity))
+					return;
 				if (entity instanceof Player _player) {
 					_player.m_150110_().f_35934_ = false;
 					_player.m_6885_();
@@ -111,4 +109,19 @@
 				_player.m_36335_().m_41524_((entity instanceof LivingEntity _entGetArmor13 ? _entGetArmor13.m_21206_() : ItemStack.f_41583_).m_41720_(), 30);
 		}
 	}
+
+	// The server reads the game mode directly; the client looks the player up in its connection's
+	// player list and yields false if the player is absent.
+	private static boolean isSurvivalOrAdventure(Entity _ent) {
+		if (_ent instanceof ServerPlayer _serverPlayer) {
+			GameType _type = _serverPlayer.f_8941_.m_9290_();
+			return _type == GameType.SURVIVAL || _type == GameType.ADVENTURE;
+		} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
+			if (Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) == null)
+				return false;
+			GameType _type = Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_();
+			return _type == GameType.SURVIVAL || _type == GameType.ADVENTURE;
+		}
+		return false;
+	}
 }
